When a buy-give activity is saved with a hand-picked selection that lists the same item twice for one shop, the activity ends up with two separate items, each holding only part of the stock. A customer listed twice is likewise returned twice. An activity should hold each item once per shop, with the stock of the repeated lines added together, and each customer once. The order of first appearance should stay, and the same item in two different shops should still count as two. Selections without repeats must give what they give today.

The need comes from how getActivityItems walks the request. For select type 2 it runs a single forEach over the requested items, creates a fresh ActivityItemReqDto for every line and adds it to the result. Nothing compares one line with another, so the number of activity items equals the number of request lines, not the number of distinct items.

The stock makes this more than untidiness. Original and remaining stock are both taken from the total stock of the one line being handled, or 0 when it is absent. An item listed twice therefore has its stock split over two activity items that describe the same thing. Whatever later draws down remaining stock probably looks an item up by its id, and it would then find one of the two figures or have to choose between them. That part still has to be checked, but two partial figures are a poor thing to hand over either way.

getUserIds has the same shape. It maps each activity customer to a customer id and collects the ids as they come, so a repeated customer gives a repeated id. There is nothing to add up here, because only the id survives the mapping, and a second copy says nothing the first did not. Both methods turn a hand-picked selection into the activity's targets, so I treat them as one job.

Take three lines: item 101 in shop 7 with total stock 50, item 102 in shop 7 with no total stock, and item 101 in shop 7 again with total stock 30. Today this gives three activity items with original and remaining stock of 50, 0 and 30. With the new behaviour it gives two: item 101 with 80 and 80, then item 102 with 0 and 0. For customers 7, 9, 7 the present result is those three ids in that order, and the new result is 7, 9.

The main decision is what to do with the stock of a repeated line. Keeping the first line and dropping the rest would be simpler, but it would quietly lose 30 pieces in the example. Keeping the largest figure has the same fault. Adding them up preserves the total that the request asks for and that the separate items carry between them today. Refusing the request is the other choice, but it would turn selections that save today into failures, so I prefer to merge.

The second decision is what counts as the same item. The item id alone is too coarse, since each line also has a shop id, and stock in one shop should not be pooled with stock in another. I use the pair of item id and shop id. The name stays out of the pair, because two lines with the same item id and slightly different names still mean one item. The name of the first line is the one that is kept.

I do the work in two passes. The first builds a map from the pair to the summed stock. The second is the existing forEach, which now takes the stock for its pair out of the map and skips the line when there is nothing left to take. The first line of an item finds the full sum and builds the activity item, and any later line of that item finds null and returns. Since the second pass still runs over the request, the order of first appearance holds without depending on the map's order, and a plain HashMap is enough.

An alternative is to keep the built ActivityItemReqDto objects in a map and raise their stock whenever a repeat turns up. That means reading stock back out of an object this method otherwise only writes to, and updating original and remaining stock together each time. Summing first leaves one figure, set once in both places, and keeps the rest of the construction as it stands.

Zero needs care. An item without total stock has a sum of 0, and it must still produce an activity item as it does today. The skip therefore tests for null and not for 0. The map never holds null, because an absent total stock is turned into 0 before the merge. If one line of an item has stock 50 and its repeat has none, the result is 50.

The pair needs sensible equality, including when the shop id is absent. A two-element list from Arrays.asList gives that: it compares element by element and accepts null, so two lines of one item with no shop are merged and nothing fails on the missing value. A concatenated string would also work, but it needs a separator and blurs null with the text of null. The pair is built in both passes, so it belongs in one small helper, with the stock conversion beside it in another.

The attach number is deliberately not summed. It comes from the activity and not from the line, so each activity item receives the same value, and adding it per repeat would invent a number nobody entered. The comment on the method should say so, since a reader who sees stock being added may wonder. The comments that describe one activity item per line, the worked example with 50, and the plain mapping of customers all need to match the new behaviour as well.

I leave the request object itself untouched. The condition conversion on save probably reads the same request, and changing its item list from inside a method that only derives activity items would be a surprising side effect. What should be checked is whether anything pairs the returned activity items with the request lines by position. That would be unusual, but it is the one assumption a shorter list could break.

Tests should cover the example above with its exact stock and order, the same item in two shops staying as two items, a repeated item with no shop id, and a single item without stock still giving one activity item with 0. A selection with no repeats should give the same items as before, and a select type other than 2 should still give an empty list. For customers, 7, 9, 7 should give 7, 9, and an empty customer list should still give null.

@@ -1,7 +1,9 @@
 /*
  * Handles buy-give activities on top of the shared activity save. add stamps a code with the BG
  * prefix and hands off to addActivity, which calls back into getActivityItems to turn the
- * specified items into activity items. getDetail goes the other way: it loads the stored activity
+ * specified items into activity items. A selection may repeat itself: an item listed more than
+ * once for one shop becomes a single activity item with the summed stock, and a customer listed
+ * more than once is returned once. getDetail goes the other way: it loads the stored activity
  * and lets the same buy-give condition templates parse its conditions back into the request DTO.
  * Instance and tenant ids for each item come from the injected context.
  */
@@ -28,7 +30,10 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -90,23 +95,39 @@
     @Override
     protected <T extends BaseActivityTobDto> List<ActivityItemReqDto> getActivityItems(T activityReqDto) {
         // The cast needs the base class to pass only buy-give requests here. Only select type 2
-        // (specified items) produces items; any other type yields an empty list, not null. Each
-        // item gets a zero activity price. Original and remaining stock both start at the item's
-        // total stock, or 0 when it is absent. The attach number is copied only when set. Example:
-        // total stock 50 gives original 50 and remaining 50.
+        // (specified items) produces items; any other type yields an empty list, not null.
+        // An item gives one activity item per shop, however many request lines name it. The first
+        // of those lines supplies the name and the position in the result. The same item in two
+        // shops stays two activity items.
+        // Each activity item gets a zero activity price. Original and remaining stock both start
+        // at the total stock summed over the lines of the item, where an absent total stock counts
+        // as 0. The attach number belongs to the activity, so it is copied only when set and is
+        // never summed. Example: two lines of one item in one shop with total stock 50 and 30 give
+        // one activity item with original 80 and remaining 80.
         BuyGiveActivityDto activityDto = (BuyGiveActivityDto)activityReqDto;
         List<ActivityItemReqDto> activityItemReqDtos = Lists.newArrayList();
         //指定商品参加
         if(activityDto.getSelectType()==2) {
+            // Sum the stock first, so that each activity item can be built once with its final stock.
+            Map<List<Object>, Long> stockByItem = new HashMap<>();
+            activityDto.getActivityItems().stream().forEach(itemDto ->
+                    stockByItem.merge(activityItemKey(itemDto.getItemId(), itemDto.getShopId()),
+                            totalStockOrZero(itemDto.getTotalStock()), Long::sum));
             activityDto.getActivityItems().stream().forEach(itemDto ->{
+                // The first line of an item takes the whole stock out of the map. Later lines of
+                // the same item find nothing and are skipped. A stock of 0 is still a find.
+                Long itemStock = stockByItem.remove(activityItemKey(itemDto.getItemId(), itemDto.getShopId()));
+                if (null == itemStock){
+                    return;
+                }
                 ActivityItemReqDto activityItemReqDto = new ActivityItemReqDto();
                 activityItemReqDto.setActivityPrice(BigDecimal.ZERO);
                 activityItemReqDto.setItemId(itemDto.getItemId());
                 activityItemReqDto.setItemName(itemDto.getItemName());
                 activityItemReqDto.setItemType(ActivityItemTypeEnum.ITEM.getKey());
                 activityItemReqDto.setStatus(EnableStatusEnum.ENABLE);
-                activityItemReqDto.setOriginalStock(null != itemDto.getTotalStock() ? itemDto.getTotalStock().longValue() : 0L);
-                activityItemReqDto.setRemainingStock(null != itemDto.getTotalStock() ? itemDto.getTotalStock().longValue() : 0L);
+                activityItemReqDto.setOriginalStock(itemStock);
+                activityItemReqDto.setRemainingStock(itemStock);
 
                 if (null != activityDto.getAttachNum()){
                     activityItemReqDto.setAttachNum(activityDto.getAttachNum());
@@ -120,13 +141,33 @@
         return activityItemReqDtos;
     }
 
+    /**
+     * Identifies the activity item that a request line belongs to. Lines with equal keys are merged.
+     */
+    private static List<Object> activityItemKey(Object itemId, Object shopId) {
+        // A list compares element by element and accepts null, so lines of one item without a
+        // shop share a key too. The name is left out: it does not make a different item.
+        return Arrays.asList(itemId, shopId);
+    }
+
+    /**
+     * Total stock of one request line as a whole number, 0 when the line has none.
+     */
+    private static Long totalStockOrZero(Number totalStock) {
+        return null != totalStock ? totalStock.longValue() : 0L;
+    }
+
     @Override
     protected <T extends BaseActivityTobDto> List<Long> getUserIds(T activityReqDto) {
-        // Maps each activity customer to its customer id. A null or empty customer list gives
-        // null, like the base default.
+        // Maps each activity customer to its customer id. A customer listed more than once gives
+        // one id, at the place where it is first listed. Example: customers 7, 9, 7 give 7, 9.
+        // A null or empty customer list gives null, like the base default.
         BuyGiveActivityDto activityDto = (BuyGiveActivityDto)activityReqDto;
         if(CollectionUtils.isNotEmpty(activityDto.getActivityCustomers())){
-            return activityDto.getActivityCustomers().stream().map(ActivityCustomerDto::getCustomerId).collect(Collectors.toList());
+            return activityDto.getActivityCustomers().stream()
+                    .map(ActivityCustomerDto::getCustomerId)
+                    .distinct()
+                    .collect(Collectors.toList());
         }
         return null;
     }
